The conversation list subscribes to contact detail changes but ignores them: only the "user list loaded" broadcast refreshes it. When a contact's details change, names and avatars in the conversation list stay stale until some other reload happens. Contact detail changes should refresh the list too.

Both kinds of contact broadcast can also arrive while the list is in the background. Reloading each time then does work nobody sees. These reloads should be held back while the fragment is not in the foreground, and done once when it resumes, however many broadcasts came in meanwhile.

Today mContactUpdateReceiver is registered with an IntentFilter that admits two actions, "action_contact_detail_change" and "jkey_get_vsuser_ok". Its onReceive only acts on the second one and calls resetData. The comment above that check says the first action is admitted but ignored. So the fragment already asks the system to wake it for contact detail changes, then throws the event away. That is the gap. If a contact is renamed or gets a new picture, the conversation rows keep the old values until the full user list is loaded again.

The obvious fix is to let the receiver treat both actions the same way. Both mean that the contact data behind the conversation rows has moved, and resetData is the one reload hook the receiver already uses. I don't need a second, finer refresh path. This file has nothing that could update a single row, and inventing one would mean guessing at the parent class.

Treating detail changes as reload triggers raises how often resetData can run. A burst of detail changes, for example while a sync writes many contacts, would reload the list once per broadcast. Since the receiver is bound to the host activity, these broadcasts also arrive while the fragment is paused or hidden behind another screen. Reloading then is wasted work. So I'm pairing the new trigger with a coalescing rule: in the foreground a contact broadcast reloads right away, otherwise it only marks a reload as due, and onResume performs it once.

I'll track foreground state with a boolean field that onResume sets and a new onPause override clears, next to the existing isRegisted flag and in the same naming style. A second boolean records that a reload is pending. I'm not calling a foreground query from the framework. A field set in the two lifecycle callbacks is explicit, costs nothing, and the file already keeps its lifecycle state in plain fields like isRegisted. The decision lives in a small private helper, requestContactReload, which the receiver calls for either action. onResume clears the pending flag before calling resetData, so the reload happens exactly once.

The foreground flag starts out false. Registration happens in onCreateView, before super.onCreateView builds the view and before the first onResume. A contact broadcast that lands in that window is therefore deferred to the first onResume instead of reloading a list whose view may not be ready. That is a small change in timing for "jkey_get_vsuser_ok": today it would reload at once, now it reloads a moment later when the fragment first resumes. The end state is the same, so I think this is the better default.

The two action strings now appear in both the filter and the receiver. I'll pull them into private static final constants and use those in registerContactReceiver and in onReceive, so the filter and the check can't drift apart. The values stay character for character the same. Whoever sends these broadcasts keeps working, and nothing about the broadcast protocol changes. The constants are private, so no caller can come to depend on their names.

Example one: the fragment is resumed and receives "action_contact_detail_change". Today the action matches the filter, fails the equals check, and nothing happens. With the new lines it matches the new condition, requestContactReload sees the foreground flag set, and resetData runs once. Example two: the fragment is resumed and receives "jkey_get_vsuser_ok". Today and afterwards, resetData runs exactly once, so this common path behaves the same.

Example three: the fragment is paused and receives "jkey_get_vsuser_ok" three times. Today that is three resetData calls. With the new lines there are none while paused. The pending flag is set, and the next onResume calls resetData once. A mix of both actions while paused also collapses into one reload. If no contact broadcast arrives while paused, onResume finds the flag clear and does not reload, so resuming alone costs nothing extra.

Edge cases: any other action reaching this receiver still does nothing, since the condition names exactly the two actions. The connection-status receiver is untouched. setNetStatus still applies immediately and still depends on the package check, because a status change is cheap to show and should not wait. onDestroy still unregisters both receivers in the same order. A pending reload left when the fragment is destroyed is simply dropped with the instance, which is correct because there is no list left to refresh. If onCreateView runs again on the same instance, the flags keep their values. That is harmless: the foreground flag is driven only by onPause and onResume, and a stale pending flag only causes one extra reload on the next resume.

The class header comment says a loaded user list triggers resetData, and the receiver comment says detail changes are ignored. Both become false, so I'll rewrite them. The header will mention detail changes and the deferral while in the background, and the receiver comment will say both actions reload. The new fields and helper get short doc comments in the style of the existing one on isRegisted. onPause logs with CustomLog the same way the other lifecycle methods do.

Callers are unaffected at the API level. The startup code refers to the class only by its name, and the activity test casts the shown fragment to this type. Both still compile, because no public or protected signature changes. The only new override is onPause, which calls super.onPause first, so whatever the parent does on pause still happens.

A test should pin down four things. With the fragment resumed, sending "action_contact_detail_change" to the host activity leads to one reload. After pausing through the activity controller, several sends of either action lead to no reload until resume, then exactly one. A plain pause and resume with no broadcast leads to none. A fourth check makes sure an unrelated action still does nothing. The activity test already drives the host through a controller, so it can move the lifecycle and observe resetData through whatever the parent exposes. That part probably still has to be checked against the parent fragment.

@@ -2,7 +2,9 @@
  * Conversation list fragment that also reacts to connection results and to contact data
  * broadcasts. When its view is created, it registers two receivers on the host activity, and
  * onDestroy removes both. A connection result updates the shown status through setNetStatus, and a
- * loaded user list triggers resetData. Both receivers are bound to the host activity, so
+ * loaded user list or a changed contact detail triggers resetData; while the fragment is not in the
+ * foreground those reloads are held back and done once when it resumes. Both receivers are bound
+ * to the host activity, so
  * registering and unregistering need getActivity() to return it.
  */
 package com.renrivo.base.im;
@@ -29,6 +31,22 @@
      * instance, even if onCreateView runs again.
      */
     private boolean isRegisted = false;
+
+    private static final String ACTION_CONTACT_DETAIL_CHANGE = "action_contact_detail_change";
+
+    private static final String ACTION_GET_VSUSER_OK = "jkey_get_vsuser_ok";
+
+    /**
+     * True between onResume and onPause. It starts false, so contact broadcasts that arrive
+     * before the first onResume are applied when the fragment first resumes.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when a contact broadcast arrives while the fragment is not in the foreground, so the
+     * list is reloaded once on the next onResume, however many broadcasts came in meanwhile.
+     */
+    private boolean hasPendingContactReload = false;
 
     private BroadcastReceiver mUpdateNetStatus = new BroadcastReceiver() {
 
@@ -57,10 +75,11 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
-            // The filter also admits action_contact_detail_change, but only jkey_get_vsuser_ok
-            // reloads the list.
-            if ("jkey_get_vsuser_ok".equals(action)) {
-                resetData();
+            // Both a loaded user list and a changed contact detail reload the list, so the names
+            // and pictures shown in the conversations follow the contact data.
+            if (ACTION_GET_VSUSER_OK.equals(action)
+                    || ACTION_CONTACT_DETAIL_CHANGE.equals(action)) {
+                requestContactReload();
             }
         }
     };
@@ -85,6 +104,19 @@
     public void onResume() {
         super.onResume();
         CustomLog.i("ConversationListFragment", "MainFragment------onResume(),...");
+        isInForeground = true;
+        if (hasPendingContactReload) {
+            // Clear the flag first, so the held back reload runs exactly once.
+            hasPendingContactReload = false;
+            resetData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        CustomLog.i("ConversationListFragment", "MainFragment------onPause(),...");
+        isInForeground = false;
     }
 
     @Override
@@ -116,9 +148,22 @@
     }
 
     private void registerContactReceiver() {
-        final IntentFilter filter = new IntentFilter("action_contact_detail_change");
-        filter.addAction("jkey_get_vsuser_ok");
+        final IntentFilter filter = new IntentFilter(ACTION_CONTACT_DETAIL_CHANGE);
+        filter.addAction(ACTION_GET_VSUSER_OK);
         getActivity().registerReceiver(mContactUpdateReceiver, filter);
     }
 
+    /**
+     * Reloads the list right away while the fragment is in the foreground. Otherwise it only
+     * remembers that a reload is due, and onResume performs it once.
+     */
+    private void requestContactReload() {
+        if (!isInForeground) {
+            CustomLog.i("ConversationListFragment", "requestContactReload(), deferred until onResume");
+            hasPendingContactReload = true;
+            return;
+        }
+        resetData();
+    }
+
 }
